The device screen only starts its BLE scan at the moment the owner reaches ON_START, and only if the permission is already granted then. When the user grants the permission from the system dialog while the screen stays visible, the owner never sees a new ON_START, so no scan runs until they leave and come back. Stopping is also tied to the permission state at ON_STOP rather than to whether a scan was actually started. The scan should start as soon as the permission is granted on a visible screen, and every started scan should be stopped exactly once when the owner stops.

Today the observer reacts to two events. On ON_START it asks `permissionState.a()` and, if that is true, calls `viewModel.startScan(device.getMacAddress())`. On ON_STOP it asks `permissionState.a()` again and calls `viewModel.stopScan()` if it is true, then goes on to the route check against "ROUTE_HOME" and the BLE manager. Every other event falls through and does nothing. Start and stop are therefore each gated by the permission state at that instant, and nothing records whether a scan is actually running.

That causes two gaps. The first is the common case of asking for the permission on this screen. A system permission dialog pauses the owner but does not stop it, so closing the dialog produces ON_PAUSE and ON_RESUME and no new ON_START. If `a()` was false at ON_START and the user then grants, the ON_RESUME is ignored and the screen sits there without scanning. The second gap is the pairing. If `a()` is true at ON_STOP but the scan was never started, because the grant came after ON_START, `stopScan()` is called on a scan that does not exist. If the permission goes away while the scan is running, the stop is skipped entirely and the scan outlives the screen.

I plan to keep one private boolean in the observer that says whether this observer has started a scan. Starting becomes a single step. It does nothing if a scan is already running or `a()` is false. Otherwise it calls `startScan` with the MAC address and only then sets the flag, so a throwing `startScan` does not leave the flag claiming a scan. Stopping checks only the flag, clears it and calls `stopScan()`, whatever the permission says at that moment. ON_START and ON_RESUME both go through the start step. The flag stops the normal ON_START followed by ON_RESUME from starting twice, and a grant followed by ON_RESUME now starts the scan. ON_STOP goes through the stop step. The route check and the `isConnected()` check after it stay as they are, and the comment about them running whatever `permissionState` says is still true. The field is private and the constructor signature does not change, so the disposer that receives this observer together with its owner needs nothing new.

The code suggests another fix: polling `permissionState.a()` on ON_RESUME and calling `startScan` outright. Without the flag that would start a second scan on every resume after a normal start, and it would do nothing about the unpaired stop. Another option is to observe the permission state from the composable side, but that would move scan control out of the class whose job is to tie the scan to the lifecycle. The flag keeps the whole start and stop policy here.

For edge cases, ON_PAUSE still does nothing. A scan started at ON_START or ON_RESUME keeps running across a pause and is ended at ON_STOP, the same span the current code covers. A second ON_START after an ON_STOP starts a new scan because the flag was cleared. The per-event null checks at the top of `d` stay, as does the part that throws when `navController.e()` or its route is missing. That part now runs after the flag is cleared, so a crash there does not leave a stale running state. Callers will notice that `stopScan()` is no longer called when no scan was started, and that it is called when a started scan's permission has since been lost. The header comment has to describe this new behaviour.

Example one: `a()` is false at ON_START, the user grants, and then ON_PAUSE, ON_RESUME and ON_STOP arrive. Under the present lines no `startScan` ever happens, and at ON_STOP `a()` is true, so `stopScan()` runs anyway. Under the new lines ON_RESUME calls `startScan(mac)` once and ON_STOP calls `stopScan()` once. Example two: `a()` is true throughout, with events ON_START, ON_RESUME and ON_STOP. The present lines give one start and one stop, and the new lines give exactly the same, because ON_RESUME sees the flag already set.

A test should drive the observer with a fake permission state and a recording view model. It should pin down one start for the ON_START plus ON_RESUME sequence, a start on ON_RESUME after a late grant, no `stopScan` at ON_STOP when nothing was started, and a `stopScan` at ON_STOP when the permission turned false after the start.

@@ -1,7 +1,10 @@
 /*
- * Ties a device scan to the owner's lifecycle. On ON_START it calls viewModel.startScan with the
- * device's MAC address, and on ON_STOP it calls stopScan; both run only when permissionState.a()
- * returns true. On ON_STOP it also reads the route of the current navigation entry. If vd.i_2.f1
+ * Ties a device scan to the owner's lifecycle. On ON_START and on ON_RESUME it calls
+ * viewModel.startScan with the device's MAC address if permissionState.a() returns true and no
+ * scan is running yet, so a permission granted while the owner stays started still starts the
+ * scan. On ON_STOP it calls stopScan only if this observer started a scan, whatever
+ * permissionState says by then. On ON_STOP it also reads the route of the current navigation
+ * entry. If vd.i_2.f1
  * matches that route against "ROUTE_HOME" and the global BLE manager reports isConnected(), it
  * calls a().a() on that manager. Any other event does nothing.
  */
@@ -19,6 +22,8 @@
     public final BleScanViewModel viewModel;
     public final MyDevice device;
     public final v4.k_2 navController;
+    // True from a successful startScan until the matching stopScan.
+    private boolean scanStarted;
 
     @Override
     public final void d(androidx.lifecycle.p_2 source, androidx.lifecycle.k_2.b_2 event) {
@@ -32,14 +37,12 @@
         Intrinsics.checkNotNullParameter(device, "$device");
         v4.k_2 navController = this.navController;
         Intrinsics.checkNotNullParameter(navController, "$navController");
-        if (event == androidx.lifecycle.k_2.b_2.ON_START) {
-            if (permissionState.a()) {
-                viewModel.startScan(device.getMacAddress());
-            }
+        if (event == androidx.lifecycle.k_2.b_2.ON_START || event == androidx.lifecycle.k_2.b_2.ON_RESUME) {
+            // ON_RESUME also arrives when the permission dialog closes without the owner being
+            // stopped, so a grant made there starts the scan without waiting for the next ON_START.
+            startScanIfPermitted(permissionState, viewModel, device);
         } else if (event == androidx.lifecycle.k_2.b_2.ON_STOP) {
-            if (permissionState.a()) {
-                viewModel.stopScan();
-            }
+            stopScanIfStarted(viewModel);
             v4.s_2 entry = navController.e();
             // Throws when navController.e() has no entry or the entry's route q is null, so the
             // route check after stopping the scan needs both to be present.
@@ -57,6 +60,25 @@
         }
     }
 
+    // Starts at most one scan while the owner is started, and only with the permission granted.
+    private void startScanIfPermitted(com.google.accompanist.permissions.a_2 permissionState, BleScanViewModel viewModel, MyDevice device) {
+        if (this.scanStarted || !permissionState.a()) {
+            return;
+        }
+        viewModel.startScan(device.getMacAddress());
+        this.scanStarted = true;
+    }
+
+    // Stops the scan this observer started, even if the permission was lost since; a scan that
+    // was never started is not stopped.
+    private void stopScanIfStarted(BleScanViewModel viewModel) {
+        if (!this.scanStarted) {
+            return;
+        }
+        this.scanStarted = false;
+        viewModel.stopScan();
+    }
+
     public DeviceLifecycleObserver(com.google.accompanist.permissions.a_2 permissionState, BleScanViewModel viewModel, MyDevice device, v4.k_2 navController) {
         this.permissionState = permissionState;
         this.viewModel = viewModel;
